When someone picks one node in the new model hierarchy and then quickly picks another, the two table refreshes can overlap. Nothing stops the slower, older one from finishing last and putting its rows in the panel, so the results table can describe a node that is no longer selected. Once a newer refresh has begun querying for a panel, an older one should no longer update it, and should skip its first-page request if it can already tell. A refresh that finds no node or filter must not cancel one already under way. Refreshes that do not overlap should behave as they do today.

The command works in three steps. It reads the alert filter, the panel and the selected node on the SWT thread, fetches the table and its metadata on the worker thread, and then hands the result to updateTable back on the SWT thread. The last step is unconditional: whatever was fetched goes into the panel, however long the fetch took and whatever the user has done since. The selection is a snapshot, and nothing later asks whether that snapshot still matters.

The panel creates a new RefreshNewModelTableCommand and calls run on it, so two quick selections mean two independent commands. ThreadedCommand probably lets them run side by side; I still have to check that, but nothing in this command prevents it. Suppose node A is slow to query and node B is fast. Under the present lines B's table arrives first and is shown, then A's arrives and replaces it, leaving B selected above A's rows. For someone judging warranty issues that is worse than a slow table, because nothing on screen gives it away.

The cause is that a command has no notion of being overtaken, so that is what I add. Each run that has something to query creates a plain token object and records it as the latest request for its panel. Later the command compares its own token with the recorded one, and if they differ a newer refresh owns the panel. With A and B again, A records its token, B replaces it with its own, B's table is shown, and A finds a different token and gives up. If only A is requested, the recorded token is still A's and updateTable is called with the same three arguments as now.

The obvious alternative is to read the selected node again before updating and compare it with the one that was queried. I decide against it because it depends on how the node behaves: if the panel returned a fresh object per call and the class had no suitable equality, every refresh would look outdated and the table would never fill. It would also miss a changed alert filter with the same node, since the filter is converted anew on each run. A token asks only whether a newer request exists, which covers both cases.

Where the token is recorded matters. I do it in the same SWT runnable that reads the selection, so the order of tokens is the order in which selections were read, not the order in which workers happened to start. The deciding check sits in the final SWT runnable, directly before updateTable. Since both run on the SWT thread, no newer request can register between the check and the update.

I also check once on the worker, after the metadata has come back. This one only saves work: an overtaken refresh returns there and never asks for its first page. It cannot replace the final check, because a newer selection may still arrive while the page is being fetched. As the map is therefore read off the SWT thread too, it has to be a synchronized one.

The record is kept per panel rather than as a single static value, so a refresh for one panel instance does not cancel one for another. The keys are held weakly so that a static map does not keep closed panels alive, and the values are bare objects with no reference back to the panel. While a command is running its own field holds the panel, so its entry cannot vanish under it.

Two edge cases deserve a deliberate answer. A run that finds no node or no filter records nothing; otherwise it would cancel a fetch in progress and then supply no table itself. And if the newer request fails after registering, the older one still stays out, so the table keeps its earlier content instead of gaining rows for an abandoned selection. I think that is the lesser evil.

A test should hold back the first refresh, let a second one for the same panel complete, then release the first and confirm that updateTable was called only with the second table. If the first is held before its metadata returns, it should request no page either. Further cases are a second run without a node, after which the first must still update, and two different panels, which must both update. Because the views come from static lookups, this probably needs some scaffolding around AppUtil.

@@ -2,9 +2,14 @@
  * Reloads the results table for the new model hierarchy node selected in the emerging issues
  * category details panel. The alert filter, panel and selected node are read on the SWT thread,
  * the table and its first page are fetched on the worker thread, and the panel is updated back on
- * the SWT thread.
+ * the SWT thread. If a newer refresh of the same panel has started querying in the meantime, the
+ * older one gives up and leaves the panel to the newer one.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralnoro.analytics.mfg.warranty.app.ei.EmergingIssueCategoryView;
 import com.ralnoro.analytics.mfg.warranty.app.ei.EmergingIssuesCategoryDetailsView;
@@ -21,6 +26,12 @@
 public class RefreshNewModelTableCommand extends ThreadedCommand
 {
 
+    // The token of the newest refresh for each panel. Entries are written on the SWT thread only,
+    // but read on the worker threads as well. The keys are weak so that closed panels can go.
+    private static final Map<NewModelAlertCategoryDetailsPanel, Object> _latestRequests =
+        Collections.synchronizedMap( new WeakHashMap<NewModelAlertCategoryDetailsPanel, Object>() );
+
+    private Object _request;
     private NewModelResultFilter _resultFilter;
     private NewModelAlertCategoryDetailsPanel _detailsPanel;
     private NewModelHierarchyNode _selectedHierarchyNode;
@@ -44,6 +55,14 @@
                 _resultFilter = NewModelResultFilter.convert_EIAlertFilter_to_NewModelResultFilter( categoryView.getSelectedAlertFilter() );
                 _detailsPanel = (NewModelAlertCategoryDetailsPanel) detailsView.getCategoryDetailsPanel();
                 _selectedHierarchyNode = _detailsPanel.getSelectedNewModelHierarchyNode();
+
+                // Only a refresh with a node and a filter takes over the panel. One without them
+                // ends without touching it, so it must not cancel a refresh still under way.
+                if ( _selectedHierarchyNode != null && _resultFilter != null )
+                {
+                    _request = new Object();
+                    _latestRequests.put( _detailsPanel, _request );
+                }
             }
         } );
 
@@ -58,6 +77,14 @@
 
         final TableProxy table = proxy.getTable( _selectedHierarchyNode, _resultFilter );
         final TableMetadata tm = table.getTableMetadata();
+
+        // This check only saves the page request; the one that protects the panel is made on the
+        // SWT thread below.
+        if ( isSuperseded() )
+        {
+            return;
+        }
+
         // Pages are numbered from 1; a table reporting zero pages gets no page request, and
         // updateTable then receives _page as it stands, null for a new command.
         if ( tm.getPagination().getPageCount() > 0 )
@@ -69,9 +96,22 @@
         {
             public void run()
             {
-                _detailsPanel.updateTable( table, tm, _page );
+                // Requests are registered on this same thread, so no newer one can come in
+                // between the check and the update.
+                if ( !isSuperseded() )
+                {
+                    _detailsPanel.updateTable( table, tm, _page );
+                }
             }
         } );
     }
 
+    /*
+     * Tells whether a newer refresh has registered for the panel since this one read its selection.
+     */
+    private boolean isSuperseded()
+    {
+        return _latestRequests.get( _detailsPanel ) != _request;
+    }
+
 }
